Saving a device name on the naming screen runs as several device requests in a row, but the screen does not treat them as one operation. The loading indicator disappears after the first reply, so a second confirm can start an overlapping save that mixes two names and opens the guide twice. If the overlay text cannot be captured, the save stops silently. A later save with a longer name reuses a bitmap buffer sized for the earlier one. We want one save at a time, with the indicator shown until it finishes, always ending in the rename and guide unless the user leaves the screen, which abandons it.

Confirming a name is a chain: write the AVEnc.VideoWidget config, write the channel titles, send the overlay bitmap, then rename the cached record. Each link is sent from the reply to the one before it, inside OnFunSDKResult. The trouble is that nothing on the screen records that a chain is running or which reply it is waiting for. The only memory is firstLoad, and that only tells the first title read apart from every later title reply.

The first consequence is the loading indicator. It starts with the widget write and stops at the top of the DEV_SET_CONFIG case, before the title write is even sent. During the remaining three requests the screen looks idle, and the confirm handler has no check that would refuse another tap. In the branch that only renames the record, no indicator starts at all.

Take a concrete run. The user confirms "Garage", the widget reply comes back and the title write for "Garage" goes out. The indicator is gone, so the user changes the field to "Garage 2" and confirms again. The handler overwrites devName and puts the new text into the overlay view. When the first title write is acknowledged, the bitmap is captured from a view that now says "Garage 2", and the rename that follows uses that name too. The second chain then carries on to its own rename, and each DEV_CHANGE reply calls showAddDeviceGuide, so the guide opens twice.

Under the new lines the second tap returns straight away, because saveStep is TITLES rather than IDLE. The check sits before devName is read from the field, which matters: if it came after, a refused tap would still change the name that the running save uses for its titles and rename. The device therefore gets "Garage" in all four places and the guide opens once. "Garage 2" stays in the field for a later confirm.

The second consequence is a dead end. When CommonUtils.captureView returns null after an acknowledged title write, the present branch does nothing. No bitmap is sent, so no TitleDot reply arrives, so saveDeviceName is never reached. The device holds the new title, while the cached record keeps its old name and the user stays on the screen with no sign of why. Failed widget and title writes already fall back to the rename, so a failed capture should do the same.

Falling back matters even more once the indicator covers the whole save. If I only stretched the indicator and left the null capture alone, a silent stall would become a spinner that never goes away. These two points have to be solved together.

The third problem is the bitmap struct. titleDot is created only while it is null, from the width and height of the overlay view at that moment, but the width and height fields are set afresh on every send. Suppose the first save finds the view 56 by 20 and a later save finds it 128 by 20. Today the later send announces 128 by 20 while st_3_pDotBuf still has the size chosen for 56 by 20. Opening the guide does not finish this screen, so coming back and saving a second name is an ordinary path. Creating the struct on each send makes the later buffer follow 128 by 20, for the cost of one small allocation per save.

For the tracking itself I choose an enum that names the request being waited for. A plain boolean called saving would block the second tap, but it could not tell a reply that belongs to the current step from a stray one, and I would still need something like firstLoad beside it. Disabling the confirm button would be weaker still, since a click already queued can reach the handler anyway. With the step known, each reply branch can say exactly when it applies.

firstLoad can then go. It turns false in the same block that assigns channelTitles, so a null channelTitles carries the same information. A failed or unparseable read leaves the list null, and the next ChannelTitle reply is again taken as a read, as now. If the user confirms before the titles arrive, the save takes the rename-only branch, and a late read reply still fills the list without being mistaken for a write.

In the DEV_SET_CONFIG case I replace the config name check and the check on channelTitles with the step. WIDGET is entered only from the confirm branch that requires both the widget and the titles to be loaded, and that branch sends the AVEnc.VideoWidget write. So a reply in that step is the answer to that write, and the list is there to be updated. The success test stays exactly as it is: a non-negative arg1 together with a payload moves on, and anything else goes to the rename.

Ending a save belongs in one place. finishSave returns the step to IDLE and stops the indicator, and showAddDeviceGuide calls it first, because every completed save ends there. saveDeviceName sets RENAME before it looks at the cached list, so its early exits, where no record matches and no rename is sent, still clear the indicator. Since the step is IDLE again afterwards, a user who returns from the guide can save again.

Leaving the screen needs care, because the indicator now lasts longer and could outlive it. The back handler and the title bar button both log the device out, open MainActivity and finish the other activities, with the same three calls written twice. I bring them together in leaveToMain and end the save there first. Replies that arrive afterwards find the step at IDLE and no longer push the chain along or open the guide over the main screen. The DEV_CHANGE reply still posts its MessageEvent in every case, since other screens probably refresh their lists from it.

What goes to the device stays the same: commands 1048 and 1050, the config name, the 8000 timeouts and the payloads are untouched, and so is the order of the requests. The rename result is still not inspected before the guide opens. One assumption needs checking on a device: every request, including SysChangeDevInfo, has to produce a reply even on failure, because the indicator now waits for it. The device requests pass a timeout, so they probably do. The rename passes none, so it is the one to try with the network off.

Tests should pin down the order of the steps and each shortcut. With a stubbed SDK, I would confirm twice before the title reply and expect one title write, one rename and one guide. A null capture should lead to a rename and no 1050 command. Two saves with view widths 56 and 128 should each pack a struct built for its own width. Leaving after the widget write and then delivering its reply should send nothing more, and the indicator should be stopped. Finally, a confirm with no titles loaded should show the indicator and still reach the guide.

@@ -4,8 +4,10 @@
  * reply triggers a read of the channel titles through command 1048. Confirming then runs a chain
  * inside OnFunSDKResult: write the widget config, then the title list, then a bitmap of the
  * overlay text view through command 1050, and finally rename the device's cached record with
- * SysChangeDevInfo. A failed widget or title write skips to that rename, and the DEV_CHANGE reply
- * opens the post-add guide.
+ * SysChangeDevInfo. SaveStep records which of those replies the running save waits for, so only one
+ * save runs at a time and the loading indicator lasts until it ends. A failed widget or title write,
+ * or a failed capture of the overlay view, skips to that rename, and the DEV_CHANGE reply opens the
+ * post-add guide.
  */
 package com.sydevia.activity.adddevice;
 
@@ -59,11 +61,27 @@
     private String originalName;//设备名称原名（账号名）
     private BtnColorBK okBtn;
     /**
-     * True until the first ChannelTitle reply is parsed. That reply is a read of the titles, while
-     * each later ChannelTitle reply is treated as the answer to a write and leads on to sending
-     * the overlay bitmap.
-     */
-    private boolean firstLoad = true;
+     * The request whose reply the running save is waiting for. The steps are passed in this order,
+     * and any of the first three device steps may skip ahead to RENAME when it fails.
+     */
+    private enum SaveStep {
+        /** No save is running, so the confirm button may start one. */
+        IDLE,
+        /** The AVEnc.VideoWidget config has been written. */
+        WIDGET,
+        /** The channel titles have been written through command 1048. */
+        TITLES,
+        /** The overlay bitmap has been sent through command 1050. */
+        BITMAP,
+        /** The cached device record is being renamed. */
+        RENAME
+    }
+
+    /**
+     * Always set before the matching request is sent. Replies that do not belong to the current
+     * step are not allowed to move the save along.
+     */
+    private SaveStep saveStep = SaveStep.IDLE;
     private TextView osdText;
     /**
      * Stays null when the device never returns parseable channel titles, and the confirm handler
@@ -73,8 +91,8 @@
     VideoWidgetBean videoWidget;
     HandleConfigData<Object> configData;
     /**
-     * Built from the overlay view's size on the first bitmap send and reused afterwards, so its
-     * buffer is sized from the view as it was at that moment.
+     * Built anew from the overlay view's size for every bitmap send, so its buffer always matches
+     * the width and height sent with it.
      */
     private SDK_TitleDot titleDot;
     private RecyclerView roomRecycler;
@@ -84,6 +102,11 @@
     public void onResultCode(int resultCode) {
         switch (resultCode) {
             case R.id.ok_btn:
+                // Checked before devName is touched, because the running save still uses that name
+                // for its later steps.
+                if (saveStep != SaveStep.IDLE) {
+                    return;
+                }
                 devName = devNameEt.getText().toString().trim();
                 // Quotes and backslashes are removed before the empty check, so a name made only
                 // of those characters is rejected as empty.
@@ -93,11 +116,13 @@
                     Toast.makeText(SetDevNameActivity.this, FunSDK.TS("devname_null"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The indicator covers the whole save and is stopped by finishSave.
+                AppContext.startLoading();
                 // Both the widget config and the title list must already be loaded; otherwise only
                 // the cached device record is renamed.
                 if (videoWidget != null && channelTitles != null) {
                     videoWidget.getChannelTitle().setName(devName);
-                    AppContext.startLoading();
+                    saveStep = SaveStep.WIDGET;
                     // Putting the new text in the overlay view now means it is what gets captured
                     // as a bitmap once the title write is acknowledged.
                     updateOsdText(devName);
@@ -118,42 +143,50 @@
         System.out.println("msg.what-->" + msg.what + "msg.arg1-->" + msg.arg1);
         switch (msg.what) {
             // Reply to the rename sent by saveDeviceName and the last step of the chain: it posts
-            // event 2 for this device and opens the guide whatever the result code.
+            // event 2 for this device whatever the result code. The guide opens for any result
+            // code too, but only while the save is still running, not after the screen was left.
             case EUIMSG.DEV_CHANGE:
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(2, getDevId()));
-                showAddDeviceGuide();
+                if (saveStep == SaveStep.RENAME) {
+                    showAddDeviceGuide();
+                }
                 break;
             case EUIMSG.DEV_CMD:
                 if ("ChannelTitle".equals(msgContent.str)) {
                     //通道命名
-                    if (firstLoad) {
+                    if (channelTitles == null) {
                         // The payload is parsed as a list of strings, and its first entry is shown
-                        // in the overlay view. If parsing fails, firstLoad stays true, so the next
-                        // ChannelTitle reply is again handled as a read.
+                        // in the overlay view. If parsing fails, channelTitles stays null, so the
+                        // next ChannelTitle reply is again handled as a read.
                         if (msg.arg1 >= 0 && null != msgContent.pData && configData.getDataObj(ByteCodec.decodeUtf8Text(msgContent.pData), String.class)) {
                             channelTitles = (List<String>) configData.getObj();
-                            firstLoad = false;
                             updateOsdText(channelTitles.get(0));
                         }
+                    } else if (saveStep != SaveStep.TITLES) {
+                        // No title write is awaited, for example because the screen was left.
+                        break;
                     } else if (msg.arg1 >= 0) {
                         // The overlay view is rendered to bytes; when the capture yields null,
-                        // nothing further is sent from this branch.
+                        // the bitmap is skipped and the save goes on with the rename.
                         byte[] bytes = CommonUtils.captureView(osdText);
                         if (bytes != null) {
-                            if (titleDot == null) titleDot = new SDK_TitleDot(osdText.getWidth(), osdText.getHeight());
+                            titleDot = new SDK_TitleDot(osdText.getWidth(), osdText.getHeight());
                             ByteCodec.copyBytes(titleDot.st_3_pDotBuf, bytes);
                             // Width and height are narrowed to short, so each side must stay
                             // within 32767 pixels.
                             titleDot.st_0_width = (short) osdText.getWidth();
                             titleDot.st_1_height = (short) osdText.getHeight();
+                            saveStep = SaveStep.BITMAP;
                             getTitleDot();
+                        } else {
+                            saveDeviceName(devName);
                         }
                     } else {
                         // A failed title write skips the bitmap and goes straight to the account
                         // rename.
                         saveDeviceName(devName);
                     }
-                } else if (msgContent.str.equals("TitleDot")) {
+                } else if (saveStep == SaveStep.BITMAP && msgContent.str.equals("TitleDot")) {
                     // The bitmap reply, whether it succeeded or not, ends the device-side steps
                     // and moves on to the rename.
                     saveDeviceName(devName);
@@ -162,7 +195,7 @@
             case EUIMSG.DEV_GET_CONFIG:
                 // Only a successful, parseable AVEnc.VideoWidget reply continues. Command 1048 is
                 // then sent with no payload to ask for the titles, and its reply lands in the
-                // first-load branch above.
+                // branch above for titles that are not loaded yet.
                 if (msg.arg1 >= 0 && null != msgContent.pData && "AVEnc.VideoWidget".equals(msgContent.str)
                         && configData.getDataObj(ByteCodec.decodeUtf8Text(msgContent.pData), VideoWidgetBean.class)) {
                     videoWidget = (VideoWidgetBean) configData.getObj();
@@ -171,18 +204,17 @@
                 }
                 break;
             case EUIMSG.DEV_SET_CONFIG:
-                AppContext.stopLoading();
-                // The loading indicator started by the confirm handler's widget write is stopped
-                // here for every result.
+                // WIDGET is entered only by the confirm handler's widget write, which requires the
+                // title list to be loaded. In any other step the reply is dropped.
+                if (saveStep != SaveStep.WIDGET) {
+                    break;
+                }
                 if (msg.arg1 >= 0 && null != msgContent.pData) {
-                    if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                        if (channelTitles != null) {
-                            //通道命名
-                            channelTitles.set(0, devName);
-                            FunSDK.DevCmdGeneral(getFunSdkUserId(), getDevId(), 1048,
-                                    "ChannelTitle", -1, 8000, configData.getSendData("ChannelTitle", channelTitles).getBytes(), -1, 0);
-                        }
-                    }
+                    //通道命名
+                    channelTitles.set(0, devName);
+                    saveStep = SaveStep.TITLES;
+                    FunSDK.DevCmdGeneral(getFunSdkUserId(), getDevId(), 1048,
+                            "ChannelTitle", -1, 8000, configData.getSendData("ChannelTitle", channelTitles).getBytes(), -1, 0);
                 } else {
                     // A failed widget write abandons the overlay steps and only renames the cached
                     // record.
@@ -208,14 +240,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, the device session is logged out, the main screen
-        // opened and every other activity finished, the same as the title bar's left button.
+        // After the default back handling, the screen is left the same way as through the title
+        // bar's left button.
+        leaveToMain();
+    }
+
+    /**
+     * Abandons a running save, logs the device session out, opens the main screen and finishes
+     * every other activity. The save ends first, so its indicator does not outlive this screen and
+     * late replies no longer continue it.
+     */
+    private void leaveToMain() {
+        finishSave();
         FunSDK.DevLogout(getFunSdkUserId(), getDevId(), 0);
         openPage(MainActivity.class);
         MyApplication.getInstance().finishActivitiesExcept(MainActivity.class.getSimpleName());
     }
 
     /**
+     * Ends the running save, if there is one: stops the loading indicator and lets the confirm
+     * button start a new save.
+     */
+    private void finishSave() {
+        if (saveStep != SaveStep.IDLE) {
+            saveStep = SaveStep.IDLE;
+            AppContext.stopLoading();
+        }
+    }
+
+    /**
      * Sends the packed title bitmap prepared in OnFunSDKResult; the TitleDot branch there handles
      * the reply.
      */
@@ -231,6 +284,8 @@
      * record, no rename is sent and the guide opens at once.
      */
     void saveDeviceName(String name) {
+        // Set before the early exits below, so that finishSave also stops the indicator for them.
+        saveStep = SaveStep.RENAME;
         List<SDBDeviceInfo> deviceInfos = DataCenter.getInstance().getDeviceInfos();
         if (deviceInfos == null || deviceInfos.isEmpty()) {
             showAddDeviceGuide();
@@ -252,11 +307,7 @@
     }
 
     private void setupListeners() {
-        titleBar.setLeftClick(() -> {
-            FunSDK.DevLogout(getFunSdkUserId(), getDevId(), 0);
-            openPage(MainActivity.class);
-            MyApplication.getInstance().finishActivitiesExcept(MainActivity.class.getSimpleName());
-        });
+        titleBar.setLeftClick(() -> leaveToMain());
         deleteInputBtn.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean z_is_check) {
@@ -317,7 +368,12 @@
         }
     }
 
+    /**
+     * The common end of every completed save: clears the save state, then opens the guide. This
+     * screen is not finished, so the user may come back and save another name.
+     */
     private void showAddDeviceGuide() {
+        finishSave();
         Toast.makeText(this, FunSDK.TS("Add_dev_s"), Toast.LENGTH_SHORT).show();
         Intent intentAdd = new Intent(SetDevNameActivity.this, AfterAddDevGuideActivity.class);
         intentAdd.putExtra("devId", getDevId());
